A goods line carries its original price, current price and quantity, but nothing can say what the line costs. The prices are plain text, so every screen needing a line amount, the money saved or an order total must parse and round them itself, and two screens can easily disagree.

Let a goods line work out its own current and original amount, its saving and whether it is discounted, and let a list of lines be totalled, including quantity. Amounts are exact, to two decimals. An unreadable price must show as unknown, never as free. Existing getters, setters and parsing stay unchanged.

The goods line holds `oprice` and `cprice` as `String` fields and `num` as an `int`, each with a bare getter and setter. The trailing comments on the two price fields say which is the original and which the current price, and that is all the class knows about money. Nothing multiplies a price by a quantity, compares the two prices, or adds lines together.

That is enough for screens that echo what the server sent. The score goods row, for instance, puts "价值：¥" in front of `getCprice()` and "x" in front of `getNum()`, and the sell order row also shows the quantity that way. The moment a screen wants the price of three pieces, or the amount saved, it has to turn the text into a number itself, choose a rounding rule and decide what a blank price means. Those decisions belong next to the three fields they depend on.

I want the class to answer these questions without changing anything it answers today. Changing `getCprice()` to return a number would break the concatenation in the score row and everything that passes it to a text view. So the text fields and their accessors stay exactly as they are, and the amounts come from separate methods computed on demand.

Computing on demand also matters because of the setters. `setNum` and `setCprice` can change a line after it is built, so an amount stored at parse time would go stale as soon as either is called. Deriving it on each call costs one small multiplication and cannot drift. It also adds no instance field, so the serialized shape under `serialVersionUID = 1L` stays what it is; the two new constants are static and take no part in serialization.

For the arithmetic I use `BigDecimal` built from the text. A `double` is the tempting shortcut, but 0.1 times 3 in binary floating point is 0.30000000000000004, and errors like that surface in sums and comparisons. Starting from the string keeps the price precisely as it was sent, and the only loss is one deliberate rounding step.

Rounding happens after the multiplication, half up, to two decimals. Take `cprice` "0.125" with `num` 3: the product is 0.375 and the line comes to 0.38. Rounding the unit first would give 0.13 and then 0.39, which charges a rounding error once per piece. For a list, I add the already rounded line amounts, so a total always equals the sum of the amounts a user could see next to each line.

The next question is what a price that cannot be read should yield. Returning zero would be the easy route, and it is the wrong one: a line with a blank `cprice` would look free and an order total would be too low without any sign of it. I return null for an unknown line amount, and the list total is null as soon as one line is unknown. The caller can then hide the figure or fall back to whatever the server supplies, and the header comment says so, next to the existing remark about which list needs a null check.

To decide what is readable, I match the text against a plain unsigned decimal before building the number. Catching `NumberFormatException` would be shorter, but `BigDecimal` also accepts exponents and signs. A text such as "1e999999999" parses without complaint and then becomes a huge number once it is scaled to two decimals, and a negative price would quietly reduce a total. With the pattern, blank text, "null", "¥5" and "-3" are all simply unknown, and whatever passes is safe to hand to the constructor.

Quantity has a softer rule. The comment on `num` already says it is 0 when the key is missing or not numeric, so a zero amount follows naturally for such a line. A negative quantity makes no sense for goods either, and letting it through would produce a negative amount, so I treat it as zero in the amounts and in the quantity total. `getNum()` itself keeps returning the raw value. The comment on the field gains a sentence about this, because the field now has a consequence it did not have before.

The saving needs both prices. A line counts as discounted only when both are readable and the original is strictly above the current one; equal prices, or an original below the current, are no discount. The comparison uses `compareTo`, since `equals` on `BigDecimal` would treat "5.0" and "5.00" as different. Where there is no discount the saving is 0.00 and not null: when nothing is known to be saved, zero is an honest answer, and a total saving need not vanish because one line lacks an original price.

When there is a discount, the saving is the rounded original amount minus the rounded current amount, and not the price difference multiplied out. That way the three figures always reconcile. Take `oprice` "25.00", `cprice` "19.90" and `num` 3. Today the object can only hand back those two strings and the 3. With the change it gives 75.00 for the original amount, 59.70 for the current one, 15.30 for the saving, and reports the line as discounted.

Now add a second line with `cprice` "" and `num` 1. Its own amount is null, so the total of the two is null as well, while the saving across both stays 15.30 and the quantity is 4. Once that second price is set to "10", its amount becomes 10.00 and the total 69.70. An empty list, or a null one, totals to 0.00 and a quantity of 0, which seems the kindest reading of an order that has no goods yet.

I keep the list totals as static methods on this class because it already imports `List` and they only repeat the per-line rules. The order bean holds a `List<JPShopGoods>`, so it can pass that list straight in. I avoid a `get` prefix for the new methods: these are derived values with no matching field, and any tool that maps getters to properties would otherwise probably pick them up as data. The name also hints that each call does a bit of work.

Tests should pin the 0.125 case, since it separates rounding per line from rounding per unit, and the blank price, since it separates unknown from free. Beyond those I would cover equal prices, an original below the current price, a negative quantity, the exponent text, and an amount read again after `setNum`. One check that `getCprice()` still returns the exact text it was given guards the screens that print it.

@@ -4,6 +4,9 @@
  * The no-argument constructor leaves every field null or 0 for callers that fill it through
  * setters. The two lists follow different empty rules, so after parsing callers must null-check
  * priceList but not goodsTags.
+ * The prices stay the text the server sent. The calc and sum methods derive amounts from that text
+ * and num on every call, so they follow the setters; a null amount means that a price could not be
+ * read, which is not the same as a price of zero.
  */
 package com.pelvolin.ui.orderpay.bean;
 
@@ -11,8 +14,11 @@
 import com.pelvolin.ui.shoppingcart.bean.PriceStyleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,15 @@
 public class JPShopGoods implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals of every amount; each goods line is rounded half up once, after multiplying.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain unsigned decimal. Signs, exponents and currency symbols do not count as a price.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String goods_id;
     private String av_zid;
@@ -31,10 +46,11 @@
     private String title;
     private String av_zvalue;
     private String av_fvalue;
-    private String oprice;    // 原价
-    private String cprice;    // 现价
-    /**
-     * num comes from optInt, so it is 0 when the key is missing or not numeric.
+    private String oprice;    // 原价 (单价)
+    private String cprice;    // 现价 (单价)
+    /**
+     * num comes from optInt, so it is 0 when the key is missing or not numeric. The amounts of
+     * such a line are zero, and a negative num counts as 0 in them too.
      */
     private int num;
     private String images;
@@ -172,6 +188,15 @@
         this.cprice = cprice;
     }
 
+    /**
+     * True only when both prices can be read and the original one is above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(oprice);
+        BigDecimal current = parsePrice(cprice);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -180,6 +205,32 @@
         this.num = num;
     }
 
+    /**
+     * Current price times num, or null when cprice cannot be read.
+     */
+    public BigDecimal calcSubtotal() {
+        return calcAmount(cprice);
+    }
+
+    /**
+     * Original price times num, or null when oprice cannot be read.
+     */
+    public BigDecimal calcOriginalSubtotal() {
+        return calcAmount(oprice);
+    }
+
+    /**
+     * Original amount minus current amount. Never null: a line without a discount saves zero.
+     */
+    public BigDecimal calcSavedAmount() {
+        if (!hasDiscount()) {
+            return zeroAmount();
+        }
+        // Both prices were readable, so neither amount is null here. Subtracting the rounded
+        // amounts keeps the three figures consistent with each other.
+        return calcOriginalSubtotal().subtract(calcSubtotal());
+    }
+
     public String getImages() {
         return images;
     }
@@ -212,4 +263,70 @@
         this.vipicon = vipicon;
     }
 
+    /**
+     * Number of pieces in all lines; a null list counts as empty.
+     */
+    public static int sumNum(List<JPShopGoods> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (JPShopGoods goods : goodsList) {
+                total += Math.max(goods.num, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the current amounts of all lines; a null list counts as empty. The result is null as
+     * soon as one line has no readable price, so that a total is never silently too low.
+     */
+    public static BigDecimal sumSubtotal(List<JPShopGoods> goodsList) {
+        BigDecimal total = zeroAmount();
+        if (goodsList != null) {
+            for (JPShopGoods goods : goodsList) {
+                BigDecimal subtotal = goods.calcSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what all lines save; a null list counts as empty. Never null.
+     */
+    public static BigDecimal sumSavedAmount(List<JPShopGoods> goodsList) {
+        BigDecimal total = zeroAmount();
+        if (goodsList != null) {
+            for (JPShopGoods goods : goodsList) {
+                total = total.add(goods.calcSavedAmount());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal calcAmount(String price) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // The pattern admits only text that BigDecimal accepts, so no exception is expected.
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
 }
